The Cast image picker ignores the hints the framework passes and always returns the first image in the media metadata. When a video carries several artwork sizes, the notification and mini controller thumbnails may be built from a very large image, while the lock screen and expanded controller backgrounds may get a small one that looks blurry. The picker should choose the image whose size best suits the place it will be shown. Metadata with one image, no images or no size information should behave as it does today, and null metadata should still yield no image.

The options provider gives the Cast framework an instance of ImagePickerImpl. Whenever the framework wants artwork for the notification, the mini controller, the expanded controller, the lock screen or the route dialog, it calls onPickImage with the media metadata and an ImageHints object. Today the picker returns mediaMetadata.getImages().get(0) whenever the list is not empty, and null otherwise. Its own javadoc admits that it ignores the hints.

That is fine while each video has one image, but the metadata is a list for a reason. If the first image is a full-size poster, every small thumbnail decodes a large bitmap. If the first image is a small one, every full-screen background is stretched. The hints carry what is needed to do better: getType() names the target, and getWidthInPixels() and getHeightInPixels() give the size the framework wants, which may be zero when it has no preference. Each WebImage reports getWidth() and getHeight(), and these are zero when the sender did not state a size.

The rule I want is the usual one for artwork: take the smallest image that covers the requested width and height, so nothing has to be upscaled, and if no image is big enough, take the largest one available. When the hints give no size, the type still says something. The two thumbnail types, IMAGE_TYPE_NOTIFICATION_THUMBNAIL and IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL, should get the smallest image. The three background types, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND, IMAGE_TYPE_LOCK_SCREEN_BACKGROUND and IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, should get the largest. For an unknown type without a size there is nothing to go on, so the first image stays the answer, as it is today.

Images without a known size cannot be compared. I skip them during the search, and if no image has a known size at all, I return the first image. That means metadata from a sender that never sets dimensions behaves exactly as before, and so does any list with a single image, which I short-circuit before looking at the hints. Null metadata or an empty list still gives null. I flip the guard to an early return so the rest of the method can work on a non-empty list.

I considered keeping the picker as it is and sorting the images when the metadata is built elsewhere in the app. That would fix only one target: a list cannot be ordered to suit both a thumbnail and a background. The picker is the one place that knows which target is being served, so the decision belongs there. I also considered ranking by how close the aspect ratio is to the hint. Hints often come without a size, and the framework crops anyway, so area is the simpler and steadier measure. I compute area as a long so that large dimensions cannot overflow an int product.

The search is a single pass that tracks three candidates: the smallest known image, the largest known image, and the smallest one whose width is at least the hinted width and whose height is at least the hinted height. Ties keep the earlier image, because I replace a candidate only on a strictly smaller or larger area. This keeps the result close to the old first-image behaviour when sizes are equal. When the hinted sizes are zero, every known image counts as covering, so the covering candidate equals the smallest one. I therefore branch on whether either hinted dimension is positive before using it, and otherwise fall through to the type rules.

One partial case needs care. A hint with a positive width and a zero height compares every image's height against zero, so only the width really constrains the choice. That is the reasonable reading of a hint that fixes only one side.

Take images 1920x1080 first and 480x270 second. For a notification thumbnail hinted at 256x256, the present picker returns 1920x1080. Under the new rule, both images cover 256 in width and height, since 270 is at least 256, so the smallest covering image is 480x270. If the hint were 300x300 instead, 480x270 fails on height, and 1920x1080 is returned as the only covering image.

The second example reverses the order: 480x270 first and 1920x1080 second, with a lock screen background hint that carries no size. Today the result is 480x270, stretched across the screen. Under the new rule, the type is a background type and the largest known image, 1920x1080, is returned. With the same list and a hint of IMAGE_TYPE_UNKNOWN and no size, the result stays 480x270, the first image.

The hints object might be null if the framework ever called the picker that way. The present code does not touch it, so I treat null hints as an unknown type with no size, which leads back to the first image. The constants come from ImagePicker itself, and ImagePickerImpl extends it, so they can be used unqualified. I check them with plain comparisons in two small private static helpers rather than a switch, so no case label depends on how the library defines them.

Nothing else in the provider changes. The notification actions, the skip step, the target activity, the receiver class name and the application id stay as they are. ImagePickerImpl keeps its name and its public method signature, so anything else that constructs it keeps working. No new imports are needed: List, WebImage, ImageHints and MediaMetadata are already imported.

The comments need to follow the behaviour. The header describes the provider as supplying "an image picker". I make that say the picker matches images to the requested size. The ImagePickerImpl javadoc says it ignores the hints and returns the first image, which will no longer be true, so I rewrite it to state the rule and the cases where the first image is still returned. I also add a short note where the picker is handed to CastMediaOptions, so a reader of the builder knows why the picker is not trivial.

A unit test should cover the cases above with mocked MediaMetadata and real ImageHints and WebImage objects. Null metadata and an empty list should give null, and a single image should be returned whatever the hints. A covering image should be chosen over a larger one, and the largest image should be chosen when none covers the hint. Thumbnail types without a size should give the smallest image, background types the largest, and an unknown type the first. A list where every image has zero width and height should give the first image, and equal-area images should keep the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: the receiver application id, a media notification, an
- * image picker and the receiver for media button intents. The notification's buttons reach
+ * image picker that matches each image to the size the framework asks for, and the receiver for
+ * media button intents. The notification's buttons reach
  * CastIntentReceiver. It lets the framework handle them and then posts PlayerManager events for
  * skip back and skip next, so the app's player changes video.
  */
@@ -53,6 +54,8 @@
 		                                                                           .setTargetActivityClassName(AnimadActivity.class.getName())
 		                                                                           .build();
 
+		// The picker chooses among the metadata images by the hints each target gives, so a
+		// thumbnail is not decoded from the largest image and a background is not stretched.
 		CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setImagePicker(new ImagePickerImpl())
 		                                                              .setNotificationOptions(notificationOptions)
 		                                                              .setMediaIntentReceiverClassName(CastIntentReceiver.class.getName())
@@ -133,8 +136,11 @@
 	}
 
 	/**
-	 * Ignores the hints and returns the first metadata image, or null when the metadata is null or
-	 * holds no images.
+	 * Picks the metadata image that suits the hinted size: the smallest image that covers the
+	 * hinted width and height, or the largest one when none covers them. Without a hinted size,
+	 * thumbnails take the smallest image and backgrounds the largest. The first image is returned
+	 * when the metadata holds one image, when no image states its size, or when the hints give
+	 * neither a size nor a known type. Returns null when the metadata is null or holds no images.
 	 */
 	public static class ImagePickerImpl
 			extends ImagePicker
@@ -142,12 +148,94 @@
 		@Override
 		public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints)
 		{
-			if ((mediaMetadata != null) && (mediaMetadata.getImages().size() > 0))
-			{
-				return mediaMetadata.getImages().get(0);
-			}
-
-			return null;
+			if ((mediaMetadata == null) || (mediaMetadata.getImages().size() == 0))
+			{
+				return null;
+			}
+
+			List<WebImage> images = mediaMetadata.getImages();
+
+			if (images.size() == 1)
+			{
+				return images.get(0);
+			}
+
+			int targetWidth = (imageHints != null) ? imageHints.getWidthInPixels() : 0;
+			int targetHeight = (imageHints != null) ? imageHints.getHeightInPixels() : 0;
+			int type = (imageHints != null) ? imageHints.getType() : IMAGE_TYPE_UNKNOWN;
+
+			WebImage smallest = null;
+			WebImage largest = null;
+			WebImage smallestCovering = null;
+
+			for (WebImage image : images)
+			{
+				if (!hasKnownSize(image))
+				{
+					continue;
+				}
+
+				if ((smallest == null) || (area(image) < area(smallest)))
+				{
+					smallest = image;
+				}
+
+				if ((largest == null) || (area(image) > area(largest)))
+				{
+					largest = image;
+				}
+
+				if ((image.getWidth() >= targetWidth) && (image.getHeight() >= targetHeight)
+				    && ((smallestCovering == null) || (area(image) < area(smallestCovering))))
+				{
+					smallestCovering = image;
+				}
+			}
+
+			// No image states its size, so there is nothing to compare.
+			if (largest == null)
+			{
+				return images.get(0);
+			}
+
+			if ((targetWidth > 0) || (targetHeight > 0))
+			{
+				return (smallestCovering != null) ? smallestCovering : largest;
+			}
+
+			if (isThumbnail(type))
+			{
+				return smallest;
+			}
+
+			if (isBackground(type))
+			{
+				return largest;
+			}
+
+			return images.get(0);
+		}
+
+		private static boolean hasKnownSize(WebImage image)
+		{
+			return (image.getWidth() > 0) && (image.getHeight() > 0);
+		}
+
+		private static long area(WebImage image)
+		{
+			return (long) image.getWidth() * image.getHeight();
+		}
+
+		private static boolean isThumbnail(int type)
+		{
+			return (type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL) || (type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL);
+		}
+
+		private static boolean isBackground(int type)
+		{
+			return (type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND)
+			       || (type == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND)
+			       || (type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND);
 		}
 	}
 }
